When a brand has no products but does have an insureUrl, tapping it can silently do nothing. Malformed JSON in insureUrl, a host screen that is not a FragmentActivity, or a redirect that fails only print a stack trace. The user gets no feedback and cannot tell a broken link from a tap that did not register. The user should be told that the brand cannot be opened.

In `onEvent`, a brand whose `getProductCount()` is exactly zero and whose `getInsureUrl()` is not empty takes the redirect path. Parsing the JSON and calling `InsureRedirectHelper.openRedirect` share one try block. The catch only calls `e.printStackTrace()`. So each failure ends the same way: nothing on screen. That covers a `fromJson` exception, the `ClassCastException` from casting a plain `Context` to `FragmentActivity`, and any exception out of `openRedirect`. The sibling branch with an empty insureUrl does tell the user something, through `DialogHelper.showMessage("暂无产品！")`. So the quiet redirect path is the gap in how this view reports a brand it cannot show.

I want the failures handled as separate steps, each ending in a visible message. Parsing gets its own try. If it throws, the user is told and the method returns. The context is then tested with `instanceof FragmentActivity` rather than relying on the cast to throw. A null result from `fromJson` counts as a failure too. That is probably what a JSON literal `null`, or a JSON utility that swallows its own errors, hands back, and `openRedirect` would probably fail on it or do nothing useful. Only then does `openRedirect` run, inside its own try. A small private helper prints the stack trace when there is an exception and shows one fixed message, `无法打开该品牌的产品，请稍后重试！`. It matches the tone of the existing `暂无产品！`. Wrapping the old catch to add a dialog would also work. But it would keep using a `ClassCastException` as control flow, and it would mix parse errors with redirect errors, which are different problems.

Examples. Take a brand with productCount 0 and insureUrl `{broken`. Today the stack trace is printed and nothing appears. With the new code the stack trace is still printed and the message dialog appears. Take a brand with productCount 0 and a valid insureUrl, shown in a host whose context is not a FragmentActivity. Today that is a caught `ClassCastException` and silence. Now `openRedirect` is never reached and the same message is shown. A valid URL in a FragmentActivity behaves exactly as before, because `openRedirect` gets the same four arguments.

Edge cases. The early `return`s sit inside the productCount-zero branch, and nothing follows the if/else in `onEvent`, so no later work is skipped. A negative or positive count still goes to `mPresenter.loadBrandProducts` unchanged. The empty-insureUrl message stays as it is. The helper accepts a null exception for the non-exception failures, so it must not call `printStackTrace` on null. The comment above the old try block describes the silent behaviour, so it has to be rewritten to describe the new one.

A test should post an `EventGetBrandProduct` with productCount 0 and a malformed insureUrl, and check that the message is shown and the presenter is not called. It should repeat that with a non-FragmentActivity context. A third case should check that a well-formed redirect in a FragmentActivity still reaches `openRedirect` and shows no message.

@@ -149,6 +149,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the user that a brand's redirect could not be opened. The exception, when there is
+     * one, is still printed for debugging; the user sees a message instead of a silent tap.
+     */
+    private void showRedirectFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        DialogHelper.showMessage("无法打开该品牌的产品，请稍后重试！");
+    }
+
     @Subscribe
     public void onEvent(EventGetBrandProduct msg) {
         Brand brand = msg.brand;
@@ -156,14 +167,24 @@
         // negative one, loads the products.
         if (brand.getProductCount() == 0) {
             if (!TextUtils.isEmpty(brand.getInsureUrl())) {
-                // Parsing and redirecting share one try block, so malformed JSON in insureUrl, or
-                // a context that is not a FragmentActivity (ClassCastException), is printed and
-                // nothing is shown to the user.
+                // Parsing, the context check and the redirect are handled apart: malformed or
+                // empty JSON in insureUrl, a context that is not a FragmentActivity, or a failing
+                // redirect each show the user a message instead of failing silently.
+                PolicyRedirect policyRedirect;
                 try {
-                    PolicyRedirect policyRedirect = JsonUtils.fromJson(brand.getInsureUrl(), PolicyRedirect.class);
+                    policyRedirect = JsonUtils.fromJson(brand.getInsureUrl(), PolicyRedirect.class);
+                } catch (Exception e) {
+                    showRedirectFailure(e);
+                    return;
+                }
+                if (policyRedirect == null || !(getContext() instanceof FragmentActivity)) {
+                    showRedirectFailure(null);
+                    return;
+                }
+                try {
                     InsureRedirectHelper.openRedirect(getContext(), ((FragmentActivity) getContext()).getSupportFragmentManager(), brand.getInsureUrl(), policyRedirect);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showRedirectFailure(e);
                 }
             } else {
                 // With no products and an empty insureUrl, a fixed message dialog is shown
